When BASS reports an error code that our description table has no entry for, the text we get back is just "Unknown Error", exactly what code -1 gives. The number is lost, so nobody reading a message can tell code 11 from code 28, or either from a real -1. Descriptions for unlisted codes should still begin with "Unknown Error" but also state the code in parentheses. A negative number other than -1 should be called out as an invalid code. Code -1 and every listed code must keep their present text.

The description method that takes a code is a switch with one fixed string per known code. Code -1 returns "Unknown Error", and the default branch returns the same literal. The comment at the top of the method admits as much: codes such as 11 to 13, 15, 16, 26 and 28 have no case and produce the same text as -1. So two different situations end in one message: BASS saying it does not know what went wrong, and our table not knowing what BASS said.

The second situation is the one worth mending, because information exists at that point and gets thrown away. With code 11 the method holds the number in its parameter and returns "Unknown Error". With code 28 it returns the same thing. Someone reading the message has no way back to the number, although the number is precisely what they would look up in the BASS documentation.

It is worse for the overload without a parameter. It reads the code from BASS itself and passes it straight on, so its caller never sees the number at all. Asking BASS again afterwards is not a safe substitute, since the text describes whichever call failed most recently, and another call may have come in between. The text is therefore the right carrier: it is built from the very value that was read.

The obvious alternative is to fill the gaps in the table with proper descriptions. I do not want to do that here. I would have to check each meaning against the BASS headers for the version in use, and a wrong description misleads more than an honest number. It also would not settle the matter, because a later BASS version or an add-on can probably bring codes the table does not list. The fallback has to be useful whatever the table contains, and new cases can be added later without touching it.

Another option is to throw an IllegalArgumentException for a code that is not listed. That is wrong for a method whose whole purpose is to help while something else is already failing; it would replace a weak message with a second failure. Returning null would push the same burden onto every caller. Returning a string in all cases is what the method does today and should go on doing.

The wording should stay compatible. Code that checks whether a description starts with "Unknown Error" keeps working if the number comes after that phrase. A caller that compares the whole string with equals will notice the difference for unlisted codes, and that is the change being asked for. To keep the two texts from drifting apart I put the phrase in one private constant, used both for -1 and for the fallback. The callers I know of use isHandleValid, checkNoError and INVALID_HANDLE, none of which is affected; any place that shows or logs a description still has to be checked for an exact comparison.

Negative numbers deserve their own wording. The only negative code with a case is -1, so something like -7 reaching the default branch is most likely not an error code at all but some other value passed by mistake. Today -7 gives "Unknown Error", which makes it look like a genuine report from BASS. With the new fallback it gives "Unknown Error (invalid code -7)", while 11 gives "Unknown Error (code 11)". The first points at the caller, the second at the table. Zero never gets to the fallback, since it has its own case returning "OK", so testing for less than zero is enough to separate the two.

I build the text with plain string concatenation rather than String.format. Under some default locales the formatter can write digits in another script, and a code meant to be searched for should always appear in the same form. Concatenation also copes with the extremes: Integer.MIN_VALUE prints with its sign and needs no special treatment.

The comments have to move along with the behaviour. The one saying that unlisted codes share the text of -1 becomes false, so it has to describe the new fallback instead. The class header and the overload that reads from BASS should say that the number survives, because that is what a caller wants to know before deciding whether to fetch the code separately. The method that takes a code gets a short contract covering the three outcomes.

A test can call the overload with a parameter directly, without a BASS device, though loading the class still has to be checked in a plain unit test environment. It should pin down that 11 and 28 give different texts, each containing its own number, and that -1 still gives exactly "Unknown Error". It should also check -7 for the invalid wording, and 0 and 2000 for "OK" and "Object Class Problem", so that neither of these two listed codes can slip into the fallback unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Defines the zero handle that BASS returns on failure and turns BASS error codes into readable
  * English text. The description methods either take a code or read the current one from BASS.
+ * A code without a description of its own keeps its number in the text, so that it can still be
+ * looked up.
  */
 package com.un4seen.bass.helper;
 
@@ -13,6 +15,12 @@
      * this value to decide whether to try the next decoder.
      */
     public static final int INVALID_HANDLE = 0;
+
+    /**
+     * The whole text for code -1. The texts for codes that have no case in the switch below start
+     * with it as well, so a check for this phrase at the start of a description covers both.
+     */
+    private static final String UNKNOWN_ERROR = "Unknown Error";
 
     // 布尔判断
     public static boolean isHandleValid(int chan) {
@@ -31,18 +39,29 @@
     public static String getErrorDescription() {
         // Reads the last code from BASS and maps it through the switch below. The text therefore
         // describes whichever BASS call failed most recently on that path.
+        // For a code without a case the text carries the number that was read here. Callers need
+        // not ask BASS again, when another call may already have replaced the code.
         int code = BASS.BASS_ErrorGetCode();
         return getErrorDescription(code);
     }
 
+    /**
+     * Describes a BASS error code in English.
+     * <p>
+     * A listed code gives its fixed text. Any other code gives "Unknown Error" followed by the
+     * number in parentheses, and a negative one is marked there as invalid.
+     *
+     * @param code the error code, normally a value returned by BASS
+     * @return the description, never null
+     */
     public static String getErrorDescription(int code) {
         // Codes with no case, such as 11 to 13, 15, 16, 26 and 28, fall to the default branch.
-        // They give the same "Unknown Error" text as code -1.
+        // Their text names the code, which tells them apart from each other and from code -1.
         switch (code) {
             case 0:
                 return "OK";
             case -1:
-                return "Unknown Error";
+                return UNKNOWN_ERROR;
             case 1:
                 return "Memory Error";
             case 2:
@@ -120,8 +139,24 @@
             case 2000:
                 return "Object Class Problem";
             default:
-                return "Unknown Error";
+                return describeUnlistedCode(code);
         }
+    }
+
+    /**
+     * Builds the text for a code that has no case in getErrorDescription.
+     *
+     * @param code the code that was not found
+     * @return the "Unknown Error" text with the code appended
+     */
+    private static String describeUnlistedCode(int code) {
+        // Plain concatenation keeps the digits the same in every locale.
+        if (code < 0) {
+            // -1 has its own case. Any other negative number is most likely not an error code
+            // at all, but some other value that was passed by mistake.
+            return UNKNOWN_ERROR + " (invalid code " + code + ")";
+        }
+        return UNKNOWN_ERROR + " (code " + code + ")";
     }
 
     /**
